The hook recorder used by the HTTP callback tests only checks which hooks fire for each response. Nothing checks what happens to the parsed field across a run of responses. A screen that keeps one callback alive gets a success and then an error, a 401, or an HTML page in place of JSON. Today no test says whether the value it parsed earlier survives that, or whether a later success replaces it. The tests should count how often the success path runs. They should also pin down that failed responses leave the last parsed value alone and that the next success replaces it.

The test class drives `handleResponse` through a `Recorder` subclass of `HttpCallback`. `handle` clears the `calls` buffer, wraps the code and body in a new `HttpBaseEntity`, runs the callback, and returns the trimmed hook names. The recorder's `onSuccess` is the only place that writes `field`, which holds the result of `getField(parseResult(result), "gradeList")`. The second test reads `field` after each success and feeds it to `toList`.

The gap is that `handle` resets `calls` but never `field`. That is deliberate, since `field` should carry whatever the last success parsed. No test exercises that carry-over, though. The first test expects 400, 401, 403, 500, 204 and a 200 with an HTML body never to reach `onSuccess`. That is only shown through the hook names of a single response at a time. Nothing shows that a failed response after a good one leaves the good result in place. A real screen relies on exactly that: it parses a grade list, then gets a 401 on a refresh, and still shows the list it had.

The recorder also cannot say how many times the success path ran over a whole sequence. The joined hook string covers one response only. Once `handle` returns, the earlier responses leave no trace. A counter bumped in `onSuccess` next to the `" success"` append gives that missing total. Using it needs nothing beyond what the recorder already overrides.

I keep the counter as a plain package-visible `int successes` beside `field`, written in the same style. I thought about collecting all hook names across responses into a second buffer that is never cleared. Comparing whole strings like "success error badRequest error unauthorized …" would be brittle, though, and would say less than one number does. I also thought about resetting `field` inside `handle`. That would make the recorder behave unlike a real screen and would defeat the point of the new test, so `field` stays untouched by `handle`. The javadoc on `handle` then needs one more sentence, so nobody assumes it clears everything.

With the counter in place, the first test can be sharpened at no cost. Of its seven responses only the first, a 200 with `{"resultCode":"0","content":{}}`, returns "success". So after the last assertion `successes` must be exactly 1. That confirms from a second angle that none of the failing statuses slipped into `onSuccess` with some other hook name.

The new test starts with a 200 whose body has `resultCode` "0" and a `gradeList` of one entry, id "g-1" and name "三年级". That reaches `onSuccess` just as the two-entry body does in the second test. It keeps a reference to `r.field` and checks that `successes` is 1. It then sends 400, 401, 403, 500, 204 and a 200 with `<html>not json</html>`. For each it asserts the same hook string the first test already expects, and uses `assertSame` to check that `field` is still the very object parsed before. The check is on identity, not equality, because `field` is only reassigned in `onSuccess`. Any other object in its place would mean a failing response ran the success path. After those six, `successes` is still 1, and `toList(r.field, Glade[].class)` still gives one grade with id "g-1" and its name as sent.

Then a second good response arrives with a one-entry list holding "g-2" and "四年级". Here `successes` must become 2, and `toList` must now yield "g-2" and "四年级". That shows a later success replaces the carried value instead of merging with it or being ignored.

Take two concrete inputs on one recorder. After the "g-1" success, `handle(401, "")` returns "error unauthorized" both before and after this work. Before, nothing recorded that `field` was unchanged or that the success count stayed at 1. Afterwards the test asserts `assertSame(parsed, r.field)` and, at the end of the run, `successes == 1`. Likewise `handle(200, "<html>not json</html>")` returns "error" in both cases. The new assertions add that the earlier grade list is still readable through `toList` as one element with id "g-1".

I avoid asserting anything about `successes` for bodies whose behaviour the file does not already pin down. A `resultCode` of "1" is one such case. The second test shows only that `field` is null afterwards, not which hooks ran, so the new test does not send that body. The empty `gradeList` case in the second test is left as it is too. No existing check is dropped or loosened. The first test gains one assertion and the second is untouched.

Only a few other things need to follow. `assertSame` has to be imported from `org.junit.Assert` next to `assertEquals` and `assertNull`. The comment at the head of the class needs a sentence saying that `field` and the success count persist across responses, so the third test can rely on that. The comment in `onSuccess` about `field` being written on each success stays true. The counter increment sits next to the existing append, so the recorder still appends " success" exactly as before and every hook string the tests compare is unchanged.

@@ -2,7 +2,9 @@
  * Feeds HttpCallback.handleResponse hand-made HttpBaseEntity responses and records which hooks
  * fire, in order. Recorder overrides the hooks to append their names to a buffer that handle
  * clears for each response. Its onSuccess pulls "gradeList" out of the parsed body into field, so
- * the second test can turn that value into Glade objects through toList.
+ * the second test can turn that value into Glade objects through toList. field and the count of
+ * successes are kept across responses, so the third test can check that responses which never
+ * reach onSuccess leave the last parsed value in place and that the next success replaces it.
  */
 package com.galsario.android.mylib.utils.http;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallbackTest {
@@ -25,10 +28,13 @@
     private static class Recorder extends HttpCallback {
         final StringBuilder calls = new StringBuilder();
         Object field;
+        /** How many times onSuccess has run on this recorder, over all responses. */
+        int successes;
 
         /**
          * Clearing first makes the return value hold only this response's hooks, and trim drops
-         * the leading space that each hook writes.
+         * the leading space that each hook writes. field and successes are not cleared here, so
+         * they carry over from one response to the next.
          */
         String handle(int code, String body) {
             calls.setLength(0);
@@ -41,6 +47,7 @@
             // field is written on each success; the last test expects it to be null after a body
             // whose resultCode is "1".
             field = getField(parseResult(result), "gradeList");
+            successes++;
             calls.append(" success");
         }
 
@@ -73,6 +80,8 @@
         assertEquals("error", r.handle(500, ""));
         assertEquals("error", r.handle(204, ""));
         assertEquals("error", r.handle(200, "<html>not json</html>"));
+        // Of the seven responses above only the first reached onSuccess.
+        assertEquals(1, r.successes);
     }
 
     @Test
@@ -94,4 +103,40 @@
         // With resultCode "1", field is null even though the body still holds a gradeList.
         assertNull(r.field);
     }
+
+    @Test
+    public void failedResponsesKeepTheLastField() {
+        Recorder r = new Recorder();
+        r.handle(200, "{\"resultCode\":\"0\",\"content\":{\"gradeList\":[{\"id\":\"g-1\",\"name\":\"三年级\"}]}}");
+        Object parsed = r.field;
+        assertEquals(1, r.successes);
+
+        // None of these reach onSuccess, so field must still be the very object parsed above.
+        assertEquals("error badRequest", r.handle(400, ""));
+        assertSame(parsed, r.field);
+        assertEquals("error unauthorized", r.handle(401, ""));
+        assertSame(parsed, r.field);
+        assertEquals("error unauthorized", r.handle(403, ""));
+        assertSame(parsed, r.field);
+        assertEquals("error", r.handle(500, ""));
+        assertSame(parsed, r.field);
+        assertEquals("error", r.handle(204, ""));
+        assertSame(parsed, r.field);
+        assertEquals("error", r.handle(200, "<html>not json</html>"));
+        assertSame(parsed, r.field);
+        assertEquals(1, r.successes);
+
+        List<Glade> grades = r.toList(r.field, Glade[].class);
+        assertEquals(1, grades.size());
+        assertEquals("g-1", grades.get(0).getId());
+        assertEquals("三年级", grades.get(0).getName());
+
+        // The next success replaces the kept value instead of adding to it.
+        r.handle(200, "{\"resultCode\":\"0\",\"content\":{\"gradeList\":[{\"id\":\"g-2\",\"name\":\"四年级\"}]}}");
+        assertEquals(2, r.successes);
+        grades = r.toList(r.field, Glade[].class);
+        assertEquals(1, grades.size());
+        assertEquals("g-2", grades.get(0).getId());
+        assertEquals("四年级", grades.get(0).getName());
+    }
 }
